A registrar covers exactly one event, so attaching the same callback recognizer to several events takes a separate registrar, and a separate run, for each. Let a single registrar take further event kinds after the first and register them all in one run, in the order given, stopping at the first failure. Registrars built with a single kind must keep working as they do today.

The class holds one kind, one recognizer and one callbackRecognizer, and run() switches once on this.kind. That makes one registrar equal to one event. The header describes a whole family of events for the same pair of recognizers, so anyone wanting speech start, speech end and recognizing together has to build three objects that differ only in an int and run each of them. If those are handed to an executor, their relative order also depends on how that executor schedules them.

I want the extra kinds to be optional, and the existing three-argument constructor and the public kind field to stay put, since other code probably uses both. A second constructor with trailing varargs does that: Java tries fixed-arity constructors first, so a call with three arguments still picks the old one, which now delegates with an empty array. Replacing kind with an array or a bit mask would break the field or give existing numbers a new meaning. The varargs array is cloned because a caller may pass its own array and change it before the runnable gets executed; the other fields are final, and this one should be just as settled.

The switch itself does not need to change, only what it switches on. I move it into a private method taking the kind, and run() calls that for this.kind and then for each further kind. With recognizer, callbackRecognizer and 0, the present code enters case 0 and registers speech start, and the new code does the same and then loops over nothing. With 0, 1, 2 there is no matching constructor today; afterwards one run registers speech start, then, going by the order in the header, speech end and recognizing.

Failure needs a clear rule. Contracts.throwIfFail throws on a bad status, and I let that leave run() as it does now. For 0, 1, 2 with a failure on 1, speech start stays registered and kind 2 is never attempted. Rolling back would need a way to clear a callback, which nothing here offers, and carrying on would mean collecting exceptions and changing what a caller sees. I state the rule in a comment. Unknown kinds still fall to session stopped, for further kinds as for the first, and a repeated kind is simply registered again; I see no reason to be stricter in the new path than in the old one. The header says "one event callback", which stops being true, so it has to be reworded.

A test should pin down that a single kind makes exactly one registration, that several kinds register in the given order, that a failing middle kind prevents the later ones, and that altering the passed array after construction has no effect. The setters probably reach native code, so such a test likely needs a stubbed recognizer.

@@ -1,6 +1,7 @@
 /*
- * Registers the value of callbackRecognizer.getImpl() as one event callback on recognizer, with
- * kind choosing the event. The events are speech start, speech end, recognizing, recognized, a
+ * Registers the value of callbackRecognizer.getImpl() as the callback of one or more events on
+ * recognizer. kind chooses the first event and each entry of moreKinds one further event, in
+ * order. The events are speech start, speech end, recognizing, recognized, a
  * call to TranslationRecognizer.a for kind 4, canceled, session started, and session stopped for
  * any other kind.
  */
@@ -13,19 +14,35 @@
     public final int kind;
     public final TranslationRecognizer recognizer;
     public final TranslationRecognizer callbackRecognizer;
+    private final int[] moreKinds;
 
     public CallbackRegistrar(final TranslationRecognizer recognizer, final TranslationRecognizer callbackRecognizer, final int kind) {
+        this(recognizer, callbackRecognizer, kind, new int[0]);
+    }
+
+    public CallbackRegistrar(final TranslationRecognizer recognizer, final TranslationRecognizer callbackRecognizer, final int kind, final int... moreKinds) {
         this.kind = kind;
         this.recognizer = recognizer;
         this.callbackRecognizer = callbackRecognizer;
+        // Copied, so a caller changing its array before run() does not change the events.
+        this.moreKinds = moreKinds.clone();
     }
 
     @Override
     public final void run() {
+        // The first failure ends the run: events registered before it stay registered, and the
+        // kinds after it are not attempted.
+        this.register(this.kind);
+        for (final int moreKind : this.moreKinds) {
+            this.register(moreKind);
+        }
+    }
+
+    private void register(final int eventKind) {
         // Every branch calls TranslationRecognizer.f.add before registering, so that call has
         // already run if Contracts.throwIfFail throws on the returned status. An unknown or
         // negative kind is not rejected; it falls to session stopped.
-        switch (this.kind) {
+        switch (eventKind) {
             case 0:
                 TranslationRecognizer.f.add(this.callbackRecognizer);
                 Contracts.throwIfFail(this.recognizer.speechStartDetectedSetCallback(this.callbackRecognizer.getImpl().getValue()));
